DelegatedSuspendLambda hands every result of a command's flow straight to the downstream collector. If the flow produces the same result twice in a row, the collector gets it twice, and whoever sets up the lambda cannot ask for anything else.

Let the code that constructs the lambda choose to have a result left out when it equals the one delivered just before it for the same command. This should work for both observing and making visible. The first result of each command must always arrive. The choice is off by default, and existing constructor calls keep working unchanged.

The lambda answers one command per run. According to the header comment, kind 0 turns the store's state into a flow, and any other kind runs a visibility update as a flow and maps its results. In both branches the flow goes to ki1.n_2.u together with currentCollector and the lambda itself. Since currentCollector is the downstream collector, nothing in this class stands between a produced result and its consumer.

That matters when neighbouring results are equal. For kind 0, the state probably carries more than the part that ends up in the result, so two different states can map to the same result. For the other kind, the mapping step can probably turn two updates into equal results too. A consumer that redraws or reacts on every result then does the same work twice, and the constructor takes only kind, owner and completion, so there is no way to opt out.

Dropping repeats for everybody would be wrong, though. Some consumer may count results or treat each one as an acknowledgement, and I cannot rule that out from this class. So it has to be a choice made at construction, next to kind and owner, with today's behaviour as the default. I make it a Boolean property named skipRepeats, placed last with the default false, so that positional calls with three arguments still mean the same thing.

A Kotlin default argument alone does not keep the three-argument constructor in the class file. Callers written in Java, or compiled earlier against that signature, would fail to find it. Putting @JvmOverloads on the constructor solves this, because the three-argument form is still generated and passes false. The change to the constructor is therefore compatible for both source and binary callers.

The obvious alternative is to apply distinctUntilChanged from kotlinx.coroutines to transformed and mapped before the hand-off. That operator needs a receiver typed as Flow, and the call lines do not tell me the declared types of those two values. The collector, on the other hand, is declared as FlowCollector<Any?>?, which is exactly what ki1.n_2.u is given today. A small FlowCollector<Any?> that wraps the downstream one fits the existing call without any assumption about the flow classes, and one wrapper serves both branches.

The wrapper remembers the last value it sent and compares the next one with ==. If they are equal, emit returns at once; otherwise it stores the value and forwards it to the target. Take a run of kind 0 whose flow produces "A", "A", "B". Today the downstream collector receives "A", "A", "B". With skipRepeats set it receives "A", "B", and with the default it still receives all three. A run that produces "A", "B", "A" delivers all three in either mode, because only direct neighbours are compared.

Null needs some care, because the element type is Any?. If the remembered value started as null, a first result of null would look like a repeat and would be lost. I start it as a fresh Any() instead, which equals nothing but itself and so cannot match a real result. A run producing null, null, "x" then delivers null, "x" with the option on, where today it delivers null, null, "x".

The lifetime of that memory is the other decision. I considered keeping the last value on the lambda that serves repeated calls, so that repeats would also be dropped across commands. But then a second ObserveCommand might get no answer at all while the state is unchanged, and two collectors served by the same lambda would hide results from each other. Creating the wrapper at the hand-off ties it to one run, so the first result of every command always gets through. It also means that equal results from two successive MakeVisibleCommand runs both arrive, which is right, because each answers its own command.

The option must also travel through invoke. That function builds a new DelegatedSuspendLambda from kind and owner, and the new instance is the one that runs. If skipRepeats were left out there, the default would quietly apply and the option would have no effect. The comment above that line names what is copied, so it has to mention the new property as well.

The suspend handling needs no new state. The collector, value and label fields are set before the call as they are now, and the wrapper is passed as an argument without being stored in a field. If the call suspends, whatever is emitting holds the wrapper, so the remembered value survives the suspension. The choice of collector sits in one private helper that returns the target itself when the option is off or the target is null. The default path therefore allocates nothing extra, and a null collector is still passed on as null.

One thing still has to be checked: whether ki1.n_2.u depends on the concrete class of the collector it receives. With the option on it sees the wrapper and not the downstream object, so a type check there would behave differently. This cannot affect anyone who leaves the option off. Equality is also only as good as the equals of the result types. A mutable result that is changed in place and sent again would count as a repeat, which is one more reason to keep this opt-in.

Tests should go through invoke and not call the body directly, since the copy in invoke is the easiest part to break. With a recording collector, they should pin that the default delivers neighbouring equal results and that the option drops them for kind 0 and for another kind. They should also cover a leading null, the "A", "B", "A" sequence, and two calls to invoke on the same lambda that each deliver their first result. A construction with three arguments should leave skipRepeats false.

@@ -3,7 +3,9 @@
  * and this lambda, to ki1.n_2.u as a resumable suspend step. The kind given at construction picks
  * the body: 0 turns the store's state into a flow, and any other kind runs a visibility update as
  * a flow and maps its results. invoke makes a fresh instance for each call, so the collector and
- * value fields belong to that run only.
+ * value fields belong to that run only. With skipRepeats set, ki1.n_2.u is given a collector that
+ * wraps the downstream one and leaves out a result equal to the one sent just before it in the
+ * same run.
  */
 package visibility
 
@@ -36,7 +38,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 
-class DelegatedSuspendLambda(val kind: Int, val owner: VisibilityCommandsHandler, completion: Continuation<Any?>?) :
+/**
+ * The three-argument constructor stays available to callers that do not know about skipRepeats;
+ * it passes every result on.
+ */
+class DelegatedSuspendLambda @JvmOverloads constructor(
+    val kind: Int,
+    val owner: VisibilityCommandsHandler,
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a result that equals the previous one of the same run does not reach the
+     * downstream collector. The first result of a run always does.
+     */
+    val skipRepeats: Boolean = false
+) :
     SuspendLambda(3, completion), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
     /**
      * 0 starts the work and 1 means the hand-off has finished; any other value falls into the
@@ -46,8 +61,9 @@
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
-        // Copying kind and owner into a new instance leaves this one free to serve later calls.
-        val lambda = DelegatedSuspendLambda(kind, owner, completion)
+        // Copying kind, owner and skipRepeats into a new instance leaves this one free to serve
+        // later calls.
+        val lambda = DelegatedSuspendLambda(kind, owner, completion, skipRepeats)
         lambda.collector = collector
         lambda.value = value
         return lambda.invokeSuspend(Unit)
@@ -74,7 +90,9 @@
                         collector = null
                         value = null
                         label = 1
-                        if (ki1.n_2.u(currentCollector, transformed, this) == suspended) {
+                        // Repeats are tracked per run, so a later ObserveCommand is still
+                        // answered when the state has not changed in between.
+                        if (ki1.n_2.u(outputFor(currentCollector), transformed, this) == suspended) {
                             return suspended
                         }
                     }
@@ -113,7 +131,9 @@
                         collector = null
                         value = null
                         label = 1
-                        if (ki1.n_2.u(currentCollector, mapped, this) == suspended) {
+                        // Repeats are tracked per run, so each MakeVisibleCommand delivers its
+                        // first result even if the command before it ended with an equal one.
+                        if (ki1.n_2.u(outputFor(currentCollector), mapped, this) == suspended) {
                             return suspended
                         }
                     }
@@ -131,4 +151,36 @@
         }
 
     }
+
+    /**
+     * Picks the collector that receives the results of this run. Without skipRepeats, that is the
+     * downstream collector itself, so the default path creates no extra object.
+     */
+    private fun outputFor(target: FlowCollector<Any?>?): FlowCollector<Any?>? {
+        if (!skipRepeats || target == null) {
+            return target
+        }
+
+        return RepeatSkippingCollector(target)
+    }
+
+    /**
+     * Passes each result on to target unless it equals the one sent just before it. An instance
+     * serves a single run and is never stored in a field of the lambda; whatever emits into it
+     * keeps it alive while the run is suspended.
+     */
+    private class RepeatSkippingCollector(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        // Results may be null, so null cannot stand for "nothing sent yet". A fresh object equals
+        // no result, which lets the first one through whatever it is.
+        private var last: Any? = Any()
+
+        override suspend fun emit(value: Any?) {
+            if (last == value) {
+                return
+            }
+
+            last = value
+            target.emit(value)
+        }
+    }
 }
